The virtual currency response cache always throttles queries for a key to once every 15 seconds, and that number is hardcoded. There is no way to pick a shorter or longer window, or to turn throttling off. That makes the cache awkward to use in tests and debug builds, where waiting 15 seconds between queries is painful, and in setups that want a different pacing. The default behaviour must stay exactly as it is. It should be possible to choose the window length when creating the cache, including a window of zero that disables throttling, and to read back the chosen length. Negative lengths should be rejected.

Right now `getCachedResponse` looks up a `CacheEntry` by the transaction id, or by the URL when the id is null. If the current time is at or past the entry's `expiresAt`, it moves the expiry to now plus 15 seconds and returns null, which tells the caller to query. Otherwise it returns the stored response, or `unknownErrorResponse` if nothing has been stored yet. The 15 appears as a literal in `now.add(Calendar.SECOND, 15)`. It is repeated in the comments and in the debug log text. Nothing lets a caller pick another value. The cache only has a no-argument constructor, so the window is fixed for every instance.

The natural home for the setting is the constructor, because the window belongs to the cache instance. I will keep `ResponseCache()` and have it delegate to a new `ResponseCache(int throttleSeconds)`, passing a public `DEFAULT_THROTTLE_SECONDS` of 15. Existing callers construct with no arguments and then expect null, then `unknownErrorResponse`, then the cached data. They keep exactly the same timing.

The value is stored in a final field, and `getCachedResponse` uses it in place of the literal. I considered passing the window per call to `getCachedResponse`, but that lets two callers disagree about one key's expiry, which makes no sense for a throttle. A static setter would leak state between instances and between tests. A constructor argument avoids both problems.

Zero needs care. A new entry starts with `expiresAt` equal to now, and the check is `!now.before(vcsCache.expiresAt)`. With a zero window the expiry is reset to the same instant as now. Any later call, or one at the same instant, is not before it, so every call returns null. That is exactly "throttling off", and no special branch is needed.

The catch is that with zero the cached response is never handed back by `getCachedResponse`. That fits the meaning of disabling throttling, and I will say so in the constructor's javadoc. Negative values would set the expiry in the past, which also behaves like zero but is almost certainly a caller mistake. So I reject them with an `IllegalArgumentException` that names the bad value.

There is one more path where the expiry can be null: an entry first created by `cacheResponse`. As the existing comment notes, `Calendar.before(null)` returns false, so that entry counts as expired. The window length plays no part there, so that path needs nothing new.

Several texts need attention. The header comment says the window is 15 seconds and must now say it is 15 by default and configurable, with zero disabling it. The worked example in the comment over the expiry check is only true for the default window, so I will say that and add the zero case. The "queried over 15s ago" and "less than 15s ago" comments become statements about the window.

The debug message also hardcodes 15s. I will build it from `throttleSeconds`, so with the default it still reads "The VCS was queried less than 15s ago.Replying with cached response", character for character, and only differs when a caller chose a different window. I will also add `getThrottleSeconds()` so code holding a cache can see which window it was built with. This is a read-only accessor and changes nothing else.

Two examples. Take the default cache: a query at t=0 returns null and sets the expiry to t=15, a call at t=10 returns the cached answer, and a call at t=15 returns null and moves the expiry to t=30. That is the same before and after the change. Now take `new ResponseCache(5)`: today no such constructor exists. Afterwards, a query at t=0 returns null with expiry t=5, a call at t=3 gets the stored response or `unknownErrorResponse`, and a call at t=5 gets null again. With `new ResponseCache(0)`, two back-to-back calls for "tx1" both return null, even after `cacheResponse` has stored data.

Tests should pin down several things. The no-argument constructor reports 15 from `getThrottleSeconds()`. A zero window returns null on repeated calls for the same key, including after `cacheResponse`. A negative argument throws `IllegalArgumentException`. The existing sequence of null, then `unknownErrorResponse`, then the cached data must still pass unchanged on the default cache. Timing-sensitive checks with a short positive window would need a controllable clock, which `Calendar.getInstance()` does not offer, so I would limit those tests to the zero and default cases.

@@ -1,8 +1,9 @@
 /*
  * Throttles virtual currency queries per key, using the transaction id or, when it is null, the
- * URL. getCachedResponse returns null when the caller may query and opens a 15-second window;
- * inside that window it returns the stored response, or unknownErrorResponse if none is stored.
- * cacheResponse stores a result under the same key.
+ * URL. getCachedResponse returns null when the caller may query and opens a throttling window
+ * (15 seconds by default, configurable through the constructor); inside that window it returns
+ * the stored response, or unknownErrorResponse if none is stored. A window of zero seconds turns
+ * throttling off. cacheResponse stores a result under the same key.
  */
 package com.fyber.response.cache;
 
@@ -19,9 +20,31 @@
 public final class ResponseCache {
     public static final ErrorResponse unknownErrorResponse = new ErrorResponse(ErrorResponse.ErrorType.ERROR_OTHER, "", "Unknown error");
 
+    /**
+     * Length of the throttling window used by the no-argument constructor, in seconds.
+     */
+    public static final int DEFAULT_THROTTLE_SECONDS = 15;
+
+    private final int throttleSeconds;
     private HashMap<String, CacheEntry> entries;
 
     public ResponseCache() {
+        this(DEFAULT_THROTTLE_SECONDS);
+    }
+
+    /**
+     * Creates a cache whose throttling window lasts the given number of seconds.
+     * Zero disables throttling: every lookup is allowed to query the VCS and no cached
+     * response is ever returned.
+     *
+     * @param throttleSeconds length of the window, zero or more
+     * @throws IllegalArgumentException if throttleSeconds is negative
+     */
+    public ResponseCache(int throttleSeconds) {
+        if (throttleSeconds < 0) {
+            throw new IllegalArgumentException("throttleSeconds must not be negative: " + throttleSeconds);
+        }
+        this.throttleSeconds = throttleSeconds;
         entries = new HashMap<String, CacheEntry>();
     }
 
@@ -38,22 +61,24 @@
             entries.put(vcsCacheKey, vcsCache);
         }
 
-        // True when now is at or past expiry; queried at t=0 (expiry 15), a call at t=10 gets the
-        // cached answer, one at t=15 gets null and expiry moves to 30.
+        // True when now is at or past expiry; with the default window, queried at t=0 (expiry 15),
+        // a call at t=10 gets the cached answer, one at t=15 gets null and expiry moves to 30.
+        // With a zero window the expiry is always now, so every call gets null.
         if (!now.before(vcsCache.expiresAt)) {
-            // the VCS was queried over 15s ago. we can query it again.
-            now.add(Calendar.SECOND, 15);
+            // the window since the last query is over. we can query it again.
+            now.add(Calendar.SECOND, throttleSeconds);
             vcsCache.expiresAt = now;
 
             return null;
         }
-        // The VCS was queried less than 15s ago. Replying with cached response
+        // The VCS was queried within the window. Replying with cached response
         VirtualCurrencyRequester.Response cachedResponse = vcsCache.response;
         if (cachedResponse == null) {
             return unknownErrorResponse;
         }
 
-        DebugLogger.debug("VCSCache", "The VCS was queried less than 15s ago.Replying with cached response");
+        DebugLogger.debug("VCSCache", "The VCS was queried less than " + throttleSeconds
+                + "s ago.Replying with cached response");
         return cachedResponse;
     }
 
@@ -70,6 +95,13 @@
        vcsCache.response = responseData;
     }
 
+    /**
+     * @return the length of the throttling window in seconds
+     */
+    public final int getThrottleSeconds() {
+        return throttleSeconds;
+    }
+
     private final class CacheEntry {
         private VirtualCurrencyRequester.Response response;
         private Calendar expiresAt;
